TwoSlotContent uses a single enabled flag to choose the colors of the leading, main and trailing parts. A disabled row whose trailing control still works, such as an info button, therefore shows that control in its disabled color, which misleads the user. Callers should be able to choose the enabled or disabled color of the leading and trailing parts separately. Existing callers must see no difference.

The class takes one enabled Boolean, and the header comment says that it picks between the enabled and disabled variant for every slot. In invoke, leadingColor and trailingColor are both chosen by isEnabled, which carries that flag. ContentColors already has separate leadingEnabled, leadingDisabled, trailingEnabled and trailingDisabled values, so the colors are fine-grained enough. What is missing is a way to say that one side slot is in a different state from the row.

A caller could work around this by passing a ContentColors whose trailingDisabled equals its trailingEnabled. That would put state into a palette and force a second palette for each combination, so I prefer to give the leading and trailing slots their own Boolean. enabled keeps deciding the main content color, because the main content is what the row as a whole is about. The new flags affect only the color supplied to each slot. Whether a control inside a slot reacts to input remains the business of the lambda that the caller passes, and the comment should say that enabled now speaks for the main content.

The constructor needs some care. Two parameters with default values after mainContent would look simplest, but mainContent is a function type in last position, so a caller may pass it as a lambda outside the parentheses. With Boolean parameters behind it, that call would no longer compile. Placing the new parameters before mainContent would break positional calls instead. I therefore let the primary constructor take all seven values and add a secondary constructor with the present five parameters, in the same order and with the same names. It passes enabled for both side slots, so a five-argument call gets the same colors as today.

Take enabled = false and a working trailing button. Today trailingColor is trailingDisabled, and the caller cannot change that without altering the palette. With leadingEnabled = false and trailingEnabled = true, leadingColor is leadingDisabled and trailingColor becomes trailingEnabled. With the five-argument form and enabled = false, both side flags are false, so leadingColor is leadingDisabled and trailingColor is trailingDisabled, as before. A flag for a slot whose lambda is null has no effect, since the color is only chosen inside the null check.

The choice of color stays inside the same startReplaceableGroup and endReplaceableGroup pair in both slots, so the group keys and their nesting do not change. Tests should compose the row with enabled = false and only trailingEnabled true, then with only leadingEnabled true, and check the color that each side slot receives through ScreenTheme.LocalStyle. They should also build the row through the five-argument constructor with enabled true and false, and check that both side slots follow it.

@@ -1,9 +1,10 @@
 /*
  * Composes a slot layout in which optional leading and trailing parts surround the main content.
  * Each part is wrapped in a Provider that supplies its own color through ScreenTheme.LocalStyle.
- * colors gives an enabled and a disabled variant per slot, and enabled picks between them. The
- * leading and trailing lambdas go into BoxContentLambda kinds 0 and 1. The main part is composed
- * by MainContentLambda, which receives all three lambdas.
+ * colors gives an enabled and a disabled variant per slot. enabled picks the variant for the main
+ * content, while leadingEnabled and trailingEnabled pick it for the side slots, so a slot can keep
+ * its enabled color in a disabled row. The leading and trailing lambdas go into BoxContentLambda
+ * kinds 0 and 1. The main part is composed by MainContentLambda, which receives all three lambdas.
  */
 package app.permission.ui
 
@@ -19,8 +20,28 @@
     val colors: ContentColors,
     val enabled: Boolean,
     val trailingContent: Function2<Any?, Any?, Any?>?,
-    val mainContent: Function2<Any?, Any?, Any?>
+    val mainContent: Function2<Any?, Any?, Any?>,
+    val leadingEnabled: Boolean,
+    val trailingEnabled: Boolean
 ) : (Any?, Any?) -> Any? {
+
+    // Both side slots follow enabled. This is a separate constructor rather than default values, so
+    // that mainContent stays last and can still be passed as a trailing lambda.
+    constructor(
+        leadingContent: Function2<Any?, Any?, Any?>?,
+        colors: ContentColors,
+        enabled: Boolean,
+        trailingContent: Function2<Any?, Any?, Any?>?,
+        mainContent: Function2<Any?, Any?, Any?>
+    ) : this(
+        leadingContent,
+        colors,
+        enabled,
+        trailingContent,
+        mainContent,
+        leadingEnabled = enabled,
+        trailingEnabled = enabled
+    )
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val composer = p1 as Composer
@@ -37,7 +58,7 @@
             if (leadingLambda != null) {
                 val slotTheme = ScreenTheme.LocalStyle
                 composer.startReplaceableGroup(-395881771)
-                val leadingColor = if (isEnabled) layoutColors.leadingEnabled else layoutColors.leadingDisabled
+                val leadingColor = if (leadingEnabled) layoutColors.leadingEnabled else layoutColors.leadingDisabled
                 composer.endReplaceableGroup()
                 ColorResources.Provider(
                     slotTheme provides leadingColor,
@@ -69,7 +90,7 @@
             // leading slot, is skipped entirely when null.
             if (trailingLambda != null) {
                 composer.startReplaceableGroup(-892832569)
-                val trailingColor = if (isEnabled) layoutColors.trailingEnabled else layoutColors.trailingDisabled
+                val trailingColor = if (trailingEnabled) layoutColors.trailingEnabled else layoutColors.trailingDisabled
                 composer.endReplaceableGroup()
                 ColorResources.Provider(
                     slotTheme provides trailingColor,
